If the app is killed, or the device loses power, while a bundled database is being copied on first start or after an upgrade, a truncated file stays in the database folder under the current name. Every later start sees that the file exists and skips the copy. The helpers then keep opening a broken database, and only clearing app data fixes it. A copy that does not finish should never leave a file under the current name, so that the next start copies it again cleanly. Leftovers from an unfinished copy of an earlier name should be removed along with that earlier database.

Right now `copyDatabase` creates the final file straight away with `databaseFile.createNewFile()` and streams the raw resource into it through a `FileOutputStream` on `databaseFile`. It decides whether to copy only by checking `databaseFile.exists()`. The catch block deletes the partial file, and its comment says that a truncated database would otherwise be skipped from then on. That only covers failures that raise an exception inside the JVM. If the process is killed in the middle of the `while` loop, for example by the system reclaiming memory or by the user swiping the app away during a slow first start, the catch never runs. The half-written file then remains under the real name.

Take `msky4.db` as an example. Today, if the copy stops part way through, `msky4.db` exists with only some of its bytes. On the next start, `installDatabase` finds that "msky4.db" was never stored under "DATABASE_VERSION", because the process died before the name was recorded, so it deletes only the listed earlier files, and `msky4.db` is not among them. `copyDatabase` sees `exists()` return true and writes nothing, and the name is recorded. `DbHelper3` opens `DatabaseInstaller.mskyDbFile` with version 3 against a damaged file, and this repeats on every start.

The fix is to keep the current name free until the content is complete. I will write the resource into a sibling file named `dbFile` plus a temporary suffix in the same database folder, close it, and rename it onto `databaseFile` only after all bytes are written. A rename within one directory is atomic on the device file system. So `msky4.db` is either absent or complete, and the `exists()` check stays a valid test for "already installed". I also call `fos.getFD().sync()` before the rename. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk. After the sync I close the stream and set `fos` to null, so the `finally` block does not close it a second time.

I considered a different approach the code seems to invite: checking the file's length against the resource, or opening it as SQLite, before skipping. That would mean reading the raw resource's size or adding a database open to an installer that currently only moves bytes. It would also still leave a window where a half-written file sits under the final name. The temporary file avoids all of this and keeps the rule in the class comment intact: an existing file of the current name is never overwritten.

Edge cases. A temporary file left by an earlier interrupted run needs no special step, because `new FileOutputStream(tmpFile)` truncates it, and the copy starts again from zero. If `renameTo` returns false, I throw an `IOException` inside the try. The existing catch then logs it through `AppLog.logError` with the same "copyDatabase" tag and `dbFile + "_"` prefix and returns false, the same outcome callers get today for a failed copy. In the catch I now delete `tmpFile` and not `databaseFile`. Only the temporary file can be incomplete, and deleting `databaseFile` there could only ever remove a name that the copy never wrote. The `createNewFile()` call goes away, since the final file now appears through the rename. `IOException` needs an import.

There is also cleanup to handle. When the stored name differs from the current one, `installDatabase` deletes each listed earlier file. A temporary file left for an earlier name, for example after a copy of some future file was interrupted and then the app was upgraded, would otherwise stay behind forever. So the loop also deletes `oldDbFile` plus the same suffix when it exists. To keep both places in agreement, the suffix becomes a private static field next to `logTag`. The comment that says only listed names are deleted has to mention the temporary companions.

Nothing visible to callers changes in the normal case. The current file names, the preference keys and the stored values stay the same. `installDatabases` still copies the same four resources, and `DatabaseHelper`, `DbHelper`, `DbHelper2` and `DbHelper3` open the same names they open today. The only new artifact is a `.tmp` file that exists while a copy is running or after one was interrupted.

A test should cover three things. First, after a successful `copyDatabase`, the final file exists with the resource's bytes and no temporary file remains. Second, if a temporary file with junk content is placed first, the result is still byte-identical to the resource. Third, when the final file does not exist but a partial temporary file does, the method copies again rather than skipping. That third case is the one that fails today whenever the partial content sits under the real name.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -26,6 +27,9 @@
 public final class DatabaseInstaller {
 
     private static String logTag = "DBUtil";
+
+    // 复制时先写入的临时文件后缀，完整写入后才改名为正式文件名
+    private static String tmpDbSuffix = ".tmp";
 
     /**
      * Because copyDatabase never overwrites an existing file, a changed database takes effect only
@@ -126,8 +130,13 @@
                 // 先删除原数据库
                 for (int i = 0; i < oldDbFiles.length; ++i) {
                     String oldDbFile = oldDbFiles[i];
-                    // Only names in the list are deleted; a file whose name is neither current nor
-                    // listed stays in the database folder.
+                    // A temporary copy left by an interrupted install of the earlier name goes too.
+                    File oldTmpFile = context.getDatabasePath(oldDbFile + tmpDbSuffix);
+                    if (oldTmpFile.exists()) {
+                        oldTmpFile.delete();
+                    }
+                    // Only names in the list and their temporary copies are deleted; a file whose
+                    // name is neither current nor listed stays in the database folder.
                     File file = context.getDatabasePath(oldDbFile);
                     if (file.exists()) {
                         // A failed delete is only logged; installation goes on and the new file is
@@ -157,6 +166,10 @@
     private static boolean copyDatabase(String dbFile, int resId) {
         // getDatabasePath also creates the databases folder, which a first start lacks.
         File databaseFile = AppState.appContext.getDatabasePath(dbFile);
+        // The resource is written to a temporary file in the same folder and only renamed to
+        // dbFile once complete, so an interrupted copy never leaves a truncated database under
+        // the name that the exists check below looks for.
+        File tmpFile = AppState.appContext.getDatabasePath(dbFile + tmpDbSuffix);
         Resources res = AppState.appContext.getApplicationContext().getResources();
         // openRawResource runs before the try, so an unknown resource id throws out of
         // copyDatabase instead of being logged and turned into false.
@@ -166,8 +179,9 @@
 
             // 已存在的文件不覆盖
             if (!databaseFile.exists()) {
-                databaseFile.createNewFile();
-                fos = new FileOutputStream(databaseFile);
+                // A temporary file left by an interrupted earlier start is truncated here, so the
+                // copy always begins from an empty file.
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer2 = new byte[2048];
                 int count;
                 // Copies in 2048-byte chunks; read returns -1 at the end of the resource, which
@@ -176,13 +190,21 @@
                     fos.write(buffer2, 0, count);
                 }
                 fos.flush();
+                // The data must reach the disk before the rename makes it visible as dbFile.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (!tmpFile.renameTo(databaseFile)) {
+                    throw new IOException("rename " + tmpFile.getName()
+                            + " to " + dbFile + " failed");
+                }
             }
         } catch (Exception e) {
             AppLog.logError("copyDatabase",
                     dbFile + "_" + e.toString());
-            // The partial file is removed so that the next start finds no file and copies again;
-            // otherwise the exists check would skip a truncated database from then on.
-            databaseFile.delete();
+            // Only the temporary file can be incomplete; it is removed, and since no file of the
+            // current name was written the next start copies again.
+            tmpFile.delete();
             return false;
         } finally {
             if (fos != null) {
